Once a renderer reads the end of its stream, the furthest read position is overwritten with the end marker, so a subclass can no longer tell where the media it read actually stopped. It then cannot work out how much of that media is still ahead of playback, or whether playback has already passed the last buffer. Subclasses should be able to get both answers for a given playback position, before and after the end of stream, counting only buffers read since the renderer was last enabled. Existing read results and end-of-stream reporting must stay as they are.

The need comes from lastReadPositionUs doing two jobs. In readSource it grows with each buffer time, and when a buffer carries flag 4 it is set to Long.MIN_VALUE, which is exactly what hasReadStreamToEnd tests for. The moment the end is known, the time of the last real buffer is gone. That is also the moment a subclass most wants it, because it has to decide whether there is still something left to present.

Subtracting a playback position from lastReadPositionUs does not help. Take an offset of 1,000,000 and one buffer at stream time 200,000: it becomes 1,200,000 in renderer time, and at position 700,000 the difference is a sensible 500,000. Then the flag 4 buffer arrives, the field holds Long.MIN_VALUE, and the same subtraction wraps around to 9,223,372,036,854,075,808. Even a careful caller who checks for the marker first only learns that the end was read, not where it was.

The value is also not purely a record of buffers. enable assigns the requested position to it before anything has been read, so after enabling at 5,000,000 it says 5,000,000 with no buffer behind it. If the stream then delivers a buffer at renderer time 4,500,000, Math.max keeps 5,000,000. That is right for a reading position, but it is not an answer to how far the data really reaches.

I could change what lastReadPositionUs holds and track the end with a separate boolean. I prefer not to: the field is public, and the Long.MIN_VALUE convention is what hasReadStreamToEnd relies on, and probably other code as well. A second field, furthestBufferTimeUs, that only records buffer times leaves all of that alone. It starts at Long.MIN_VALUE, goes back to it in enable, and takes the larger of itself and each shifted buffer time in readSource. The end-of-stream branch deliberately leaves it untouched.

On top of it I want two small final queries. getReadAheadUs returns zero when the position is at or beyond the furthest buffer time and the difference otherwise. Writing it as a comparison before the subtraction means the nothing-read value needs no special case: every long is at least Long.MIN_VALUE, so the answer is zero and the subtraction that would overflow never runs. hasPassedLastBuffer combines hasReadStreamToEnd with a read-ahead of zero. In the example above, after the end is read, position 700,000 gives 500,000 and false, while 1,200,000 gives 0 and true.

A few cases deserve a decision. A stream that ends without delivering any buffer has nothing left to wait for, so hasPassedLastBuffer is true there. Before any position has been set, hasReadStreamToEnd is already true, and the new query inherits that; I would rather document it than give the two methods different ideas of the end. Equality counts as passed, since the furthest value is a buffer's start time and the file's buffers give me no duration to add. A caller that must show the last buffer for some time has to account for that itself.

Resetting belongs in enable because a new position makes earlier buffer times meaningless: after a jump back from 9,000,000 to 5,000,000, a stale maximum would claim 4,000,000 of read-ahead that does not exist. I do not reset it when a stream is swapped for another, because the recorded times are already in renderer time and buffers read from the earlier stream may still be waiting to be presented. The reset sits next to the existing position assignments, before the skip, so it applies whichever way the skip turns out.

A test with a fake stream should pin down the 500,000 result both before and after the end marker, the zero and true at 1,200,000, and the zero right after enable. It should also check that an early buffer at 4,500,000 with position 5,000,000 yields zero, and that readSource still returns -3 for the end of a stream that is not final and -4 when it is, with hasReadStreamToEnd true in both.

@@ -4,7 +4,9 @@
  * readSource pulls buffers or formats from the stream while shifting their times by the stream
  * offset. lastReadPositionUs tracks the furthest buffer time read; Long.MIN_VALUE means the end of
  * stream was read or nothing has been positioned yet, which hasReadStreamToEnd and isSourceReady
- * expose. Subclasses supply onPositionReset, render and onRelease, and the default answers
+ * expose. furthestBufferTimeUs records the largest buffer time read since the last enable and
+ * survives the end of stream; getReadAheadUs and hasPassedLastBuffer compare a position with it.
+ * Subclasses supply onPositionReset, render and onRelease, and the default answers
  * describe a renderer that supports only the application/x-camera-motion MIME type.
  */
 package unnamed;
@@ -29,6 +31,9 @@
     public final byte trackType;
     public final TaggedHolder3 decoderInputHolder;
     public long lastReadPositionUs;
+    // Largest buffer time read since the last enable, in renderer time. Long.MIN_VALUE means that no
+    // buffer has been read; unlike lastReadPositionUs it is not cleared by the end of stream.
+    public long furthestBufferTimeUs = Long.MIN_VALUE;
     public byte state;
     public Tracks clock;
 
@@ -100,6 +105,8 @@
         this.streamIsFinal = false;
         this.readingPositionUs = positionUs;
         this.lastReadPositionUs = positionUs;
+        // Buffers read before the reset say nothing about the new position.
+        this.furthestBufferTimeUs = Long.MIN_VALUE;
         // Unless a key-frame reset is already requested, the stream is skipped to the new position
         // in stream time (position minus offset), and any nonzero skipData result turns the reset
         // into a key-frame reset. Example: positionUs 5,000,000 with offset 1,000,000 skips to
@@ -165,7 +172,8 @@
         int result = sampleStream.readData(holder, buffer, readFlags);
         if (result == -4) {
             // Flag 4 on a read buffer marks the end: the read position becomes Long.MIN_VALUE, and
-            // unless the stream is final the caller sees -3 instead of -4.
+            // unless the stream is final the caller sees -3 instead of -4. furthestBufferTimeUs is
+            // left alone so that the time of the last real buffer stays known.
             if (buffer.hasFlag(4)) {
                 this.lastReadPositionUs = Long.MIN_VALUE;
                 return this.streamIsFinal ? -4 : -3;
@@ -175,6 +183,7 @@
             long timeUs = buffer.timeUs + this.streamOffsetUs;
             buffer.timeUs = timeUs;
             this.lastReadPositionUs = Math.max(this.lastReadPositionUs, timeUs);
+            this.furthestBufferTimeUs = Math.max(this.furthestBufferTimeUs, timeUs);
         } else if (result == -5) {
             Format format = (Format) holder.extra;
             format.getClass();
@@ -210,6 +219,23 @@
         return this.lastReadPositionUs == Long.MIN_VALUE;
     }
 
+    public final long getReadAheadUs(long positionUs) {
+        // How far the buffers read since the last enable reach beyond positionUs, in renderer time.
+        // Example: a furthest buffer time of 1,200,000 and position 700,000 give 500,000. Without
+        // any buffer the field is Long.MIN_VALUE, so the comparison always holds and gives 0.
+        if (positionUs >= this.furthestBufferTimeUs) {
+            return 0L;
+        }
+        return this.furthestBufferTimeUs - positionUs;
+    }
+
+    public final boolean hasPassedLastBuffer(long positionUs) {
+        // True once the end of stream was read and positionUs is at or after the start time of the
+        // last buffer, or the stream held no buffers. Like hasReadStreamToEnd, this is also true
+        // before enable or replaceStream has set a position.
+        return hasReadStreamToEnd() && getReadAheadUs(positionUs) == 0L;
+    }
+
     public boolean isReady() {
         return true;
     }
